An import record carries its big, small and tiny type names only as separate values, so showing the full category means assembling them by hand and coping with missing levels. Let a record supply its category as one text, with a caller-chosen separator and absent levels left out.

The header comment says it plainly: each accessor only stores or returns its field, and a fresh instance has every field null until the setters run. So the big, small and tiny type names come out one at a time, and nothing here combines them. ImportRecordAdapter takes a list of ImportProduct, so a screen that shows these records probably wants the category as a single line. Plain concatenation is a trap: with "Clothing", "Shoes" and a null tiny name, joining with " > " gives "Clothing > Shoes > null".

I put the joining in the bean, because the order of the three levels belongs to the record, while the separator is a matter of presentation and so comes in as a parameter. I call it joinTypeNames and avoid a get prefix: ImportEngine builds its list through JSON, and a no-argument getter could be taken for a further property if a record is ever written back out. A stored combined field would be worse, since it would go stale whenever one of the names is set again.

A level that is null or empty is skipped, and the separator is written only once some text is already there. The example above therefore gives "Clothing > Shoes", and a record with only the tiny name "Boots" gives "Boots" with no leading separator. A record with no names gives an empty string, not null. I do not fall back to the ID for a missing name, because a raw ID in the middle of a readable category would confuse more than it helps. A null separator is not treated specially and would appear as the text "null" between names.

The header comment has to mention the new method, otherwise its account of the class is incomplete. Tests should pin down all three names present, a gap in the middle, only the last level set, and none set. One thing still has to be checked: whether serialized instances are kept between app versions, because a new public method alters a default serial version.

@@ -2,8 +2,9 @@
  * Records one product import as fourteen String fields: bigType, smallType and tinyType IDs each
  * paired with a name, platform ID and name, product, shop and import IDs, status, a success flag
  * and url. All setters are declared first and all getters after, and each only stores or returns
- * its field. There is no constructor with arguments, so an instance starts with every field null
- * and is filled through setters.
+ * its field. joinTypeNames comes last and builds one text from the three type names. There is no
+ * constructor with arguments, so an instance starts with every field null and is filled through
+ * setters.
  */
 package dravara.android.xiaomaijia.bean;
 
@@ -118,5 +119,22 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Joins the big, small and tiny type names in that order, with separator between them. Names
+	 * that are null or empty are left out; the result is empty when none is set.
+	 */
+	public String joinTypeNames(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : new String[] { bigTypeName, smallTypeName, tinyTypeName }) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 	
 }
